The Titus feature provider says every feature will be available after an OTA update, even features its own table marks as disabled or that need newer firmware than the update delivers. A screen asking this question can promise something the update will not bring.

When the version an update installs is known, it should be possible to create the provider with that version and have the post-update answer follow the same rules as the ordinary firmware check. Providers created without a version must keep answering yes, and the other checks must not change.

The post-OTA check ignores both of its arguments and emits true. Its own comment admits this holds even for entries disabled before the update. The synchronous check just above it is much stricter: it finds the feature in TitusFeatureList and demands that the entry is enabled, that its minVersion is not empty, and that versionCompare(minVersion, firmware) is at most zero. So the knowledge needed for an honest answer already exists here, and the post-update path simply never consults it.

The reason it cannot do better today is that it has no firmware version to compare against. The method receives a Device and a Feature, and the firmware the device reports now is the wrong value, because the question is about the version that will be running afterwards. That version has to come from whoever knows which update is on offer. The method signature is an override from IFeatureProvider, so adding a parameter there would pull in the interface and probably the other providers as well.

I therefore take the version as an optional constructor argument, updateFirmware, defaulting to null. The factory creates this class as TitusFeatureProvider() for the Titus device type, and that call keeps compiling and keeps its current behaviour. Since the only parameter has a default, Kotlin also still produces a no-argument constructor on the JVM, so a Java caller would be fine too. The factory does not pass a version, so its providers stay optimistic until a caller that knows the update version supplies one.

I considered making the post-update check return false for disabled entries unconditionally. That would change the answer for everyone who uses the provider today, and it rests on a guess that no update ever enables such a feature. With a named target version the caller is asking a precise question, and the table is the right thing to answer it. Without one, true remains the documented default.

The rule itself should exist once for these two paths. I move the lookup and comparison out of the synchronous overload into a private isSupportedOn, and both that overload and the post-update check call it. The move also lets me drop the return inside the let lambda, which needed a comment to explain why true only appears for absent features; an early return on a missing entry says the same thing directly. The condition is carried over as it stands, including the empty minVersion test, so the synchronous results do not move.

Take an enabled entry with minVersion "2.0.0", assuming versionCompare orders versions in the usual way. Today the post-update check emits true whatever update is coming. With updateFirmware "1.9.0" the comparison is positive and it emits false; with "2.0.0" the comparison is zero and it emits true. A disabled entry emits true today and false once any version is given, because isSupported fails first. A feature with no entry emits true in every case, and with no version all of these still emit true.

For the emission I use Single.fromCallable instead of Single.just around the computed value. If versionCompare should reject a malformed version string, the failure then arrives through the Single on subscription and does not escape from the method call, which is what a reactive caller expects. The device argument stays unused: the provider answers for the version it was given and does not check whether the device already runs something newer. The constructor documentation has to say which check the value affects, and the file header's claim that the post-OTA check always emits true must be corrected.

Tests should pin the default first: a provider built without a version emits true for a disabled entry. Then, with a version, I want one case below the minimum, one exactly equal to it, one for a disabled entry and one for a feature absent from the table. It is also worth asserting that the synchronous overload follows its own firmware argument even when updateFirmware holds a different version, since mixing those two up is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Gates Titus device features through a private table keyed by feature. An unlisted feature is
  * supported. A listed feature is supported only if its entry is enabled and
  * versionCompare(minVersion, firmware) is not positive. The synchronous overload compares against
- * a supplied firmware string, the reactive overload fetches it from the device first, and the
- * post-OTA check always emits true.
+ * a supplied firmware string, and the reactive overload fetches it from the device first. The
+ * post-OTA check compares against the update's firmware version if the provider was created with
+ * one, and otherwise always emits true.
  */
 package com.garnelix.ue.centurion.features.impl
 
@@ -13,15 +14,16 @@
 import com.garnelix.ue.centurion.utils.versionCompare
 import io.reactivex.Single
 
-class TitusFeatureProvider : IFeatureProvider {
+/**
+ * @param updateFirmware firmware version that the OTA update installs, or null if it is not known.
+ * Only isFeatureSupportedAfterOTAUpdate uses it; the other checks ignore it.
+ */
+class TitusFeatureProvider(
+    private val updateFirmware: String? = null
+) : IFeatureProvider {
 
     override fun isFeatureSupported(firmware: String, hardware: String, feature: Feature): Boolean {
-        // The inner return leaves the function directly, so true is produced only for features
-        // absent from TitusFeatureList.
-        return TitusFeatureList.values().find { it.feature == feature }?.let { flist ->
-            return flist.isSupported && flist.minVersion.isNotEmpty()
-                    && versionCompare(flist.minVersion, firmware) <= 0
-        } ?: true
+        return isSupportedOn(firmware, feature)
     }
 
     override fun isFeatureSupported(device: Device, feature: Feature): Single<Boolean> {
@@ -40,9 +42,21 @@
 
 
     override fun isFeatureSupportedAfterOTAUpdate(device: Device, feature: Feature): Single<Boolean> {
-        // This returns true regardless of TitusFeatureList, including for entries disabled before
-        // an update.
-        return Single.just(true)
+        // Without a known update version this emits true regardless of TitusFeatureList, including
+        // for entries disabled before an update.
+        val firmware = updateFirmware ?: return Single.just(true)
+        // The comparison runs on subscription, so a failure in it is delivered by the Single.
+        return Single.fromCallable { isSupportedOn(firmware, feature) }
+    }
+
+    /**
+     * Applies the TitusFeatureList entry of the feature to the given firmware version. Features
+     * absent from the list are supported on every version.
+     */
+    private fun isSupportedOn(firmware: String, feature: Feature): Boolean {
+        val entry = TitusFeatureList.values().find { it.feature == feature } ?: return true
+        return entry.isSupported && entry.minVersion.isNotEmpty()
+                && versionCompare(entry.minVersion, firmware) <= 0
     }
 
     private enum class TitusFeatureList(
